Every GPX trail loaded through BuildLines is drawn in red, and callers have no way to change that. When several trails sit on the same layer, they all look alike and cannot be told apart. Also, a loaded trail cannot be matched to a color used elsewhere in the app.

Callers should be able to choose the color a trail is drawn in when they ask for it to be loaded. Existing calls that pass only the window, layer, file and trail list must keep working and keep producing red lines.

Today `buildlines` stores the window and layer, checks that neither the trail list nor the selected file is null, and appends the file's absolute path to the trail list. It then starts a `BuildLinesTask` on a one-element vector holding only that path. On the worker thread, `buildTracksLine` creates one `Path` per file, clamps it to the ground, and builds `Color color = Color.red();` before handing the path and that color to a new `LineBuilder`. The color is fixed inside the task, and nothing a caller passes can reach that line. So every trail is red, whichever file it came from and whoever asked for it.

The fix is to carry a color from the caller down to the `LineBuilder` constructor. The two current entry points both call the four-argument `buildlines` and expect red lines, so that signature has to stay and behave exactly as it does now. I plan to add a five-argument `buildlines` that also takes a `Color`, and have the four-argument form delegate to it with null. The existing `Color` import already covers the type, so no new imports are needed.

One alternative the code seems to invite is a `lineColor` field on `BuildLines`, set before the call and read from the task through `BuildLines.this`, the way the task already reads `wwd` and `lineLayer`. I don't like that here. The task runs on another thread, and the field would be read whenever `buildTracksLine` happens to get there. If a caller reused one `BuildLines` object and started a second load with a different color before the first finished, the first trail could be drawn in the second color. Handing the color to the task when it is built fixes the value for that load, so the worker thread never sees a later change.

That means `BuildLinesTask` gets a final `lineColor` field and a constructor that takes it. The class is a public inner class. Other code could create it with `new BuildLinesTask()` on a `BuildLines` instance, so I keep a no-argument constructor that delegates with null. That keeps any such construction compiling and leaves it drawing red.

Null is the "no choice" value throughout. In `buildTracksLine` the color becomes `lineColor` when it is set and `Color.red()` otherwise. This keeps the current behaviour exact for the default path: each file still gets its own freshly created red `Color`, just as today. For a caller-supplied color, the `LineBuilder` gets that caller's object itself. If the caller later mutates that `Color`, the line probably follows, since `LineBuilder` most likely keeps the reference. That is the caller's object to manage, and I note it in the Javadoc rather than copying it, because I'd rather not rely on a copy constructor I haven't checked.

For an example, take `WorldWindowFragment`, which calls `buildlines(wwd, gpxLayer, new File(fileName), trailFiles)`. At present the task reads that one file and the `LineBuilder` receives `Color.red()`. Afterwards the same call goes through the five-argument form with null, the task is built with a null color, and `buildTracksLine` again falls back to `Color.red()`. The trail list still gains the path and the output is unchanged. Now take a caller that passes a green `Color` instance as the fifth argument. Before, that was impossible and the line would have been red. Afterwards the task holds the green instance, and the `LineBuilder` for that file is constructed with it, so the line is drawn green.

The early return is unaffected: if `trailFiles` or `selectedFile` is null, the five-argument method still stores `wwd` and `lineLayer` and returns before any task is created. The color is simply dropped in that case, which matches the fact that nothing is drawn. The accumulation quirk across tracks is also unchanged, because all tracks of a file share one builder and therefore one color. If the task were ever handed several files, they would all get the same chosen color. That fits "the color of this load", and today only one file is ever passed.

Beyond the two `buildlines` methods, the task's field and constructors, and the color line, the header comment has to change, since it says the points are drawn as red lines. I'll say they are drawn in the caller's chosen color, red by default. The Javadoc on the four-argument `buildlines` should also state that it draws red, so the difference between the two forms is clear.

A test should pin down three things. The four-argument call must still append to `trailFiles` and lead to a `LineBuilder` built with a red color. The five-argument call with a non-null color must give the `LineBuilder` exactly that instance. Passing null as the color must behave like the four-argument call. It is also worth checking that a task created with one color keeps it even if another load on the same `BuildLines` starts with a different color before the first finishes. That is the case a shared field would get wrong.

Finally, the overload resolution is safe. The existing calls pass four arguments, so they bind to the four-argument method. The delegating call passes a literal null as a fifth argument, and since there is only one five-parameter method, it binds there without ambiguity.

@@ -1,8 +1,10 @@
 /*
- * Loads GPX track files in the background and draws their points as red, ground-clamped lines on a
- * renderable layer. buildlines records the window and layer, adds the chosen file to the trail
- * list and starts a BuildLinesTask for that single file. On its worker thread the task reads each
- * file it was given and hands the points to a LineBuilder created for that file. Read or parse
+ * Loads GPX track files in the background and draws their points as ground-clamped lines on a
+ * renderable layer, in the color chosen by the caller or red when none is chosen. buildlines
+ * records the window and layer, adds the chosen file to the trail list and starts a
+ * BuildLinesTask for that single file, carrying the chosen color. On its worker thread the task
+ * reads each file it was given and hands the points to a LineBuilder created for that file with
+ * that color. Read or parse
  * errors are printed and end that file's processing, leaving whatever was already handed over in
  * place. The moved callback only prints positions.
  */
@@ -49,9 +51,18 @@
 
     /**
      * Only selectedFile is read. It is also appended to trailFiles, which becomes
-     * this object's list.
+     * this object's list. The line is drawn in red.
      */
     public void buildlines(WorldWindowGLSurfaceView wwd, RenderableLayer lineLayer, File selectedFile, Vector<String> trailFiles) {
+        buildlines(wwd, lineLayer, selectedFile, trailFiles, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the line is drawn in lineColor. A null lineColor draws
+     * red. The color is fixed when the load starts; the given Color object itself is handed to
+     * the LineBuilder, so later changes to it by the caller may show on the line.
+     */
+    public void buildlines(WorldWindowGLSurfaceView wwd, RenderableLayer lineLayer, File selectedFile, Vector<String> trailFiles, Color lineColor) {
         this.wwd = wwd;
         this.lineLayer = lineLayer;
         // The window and layer are stored even when this early return is taken.
@@ -65,7 +76,7 @@
             newTrailFile.add(selectedFile.getAbsolutePath());
             this.trailFiles.add(selectedFile.getAbsolutePath());
 
-            BuildLinesTask bl = new BuildLines.BuildLinesTask();
+            BuildLinesTask bl = new BuildLines.BuildLinesTask(lineColor);
             // AsyncTask runs doInBackground on a worker thread, so file reading and line building
             // happen off the calling thread.
             bl.execute(new Vector[]{newTrailFile});
@@ -75,6 +86,19 @@
     public class BuildLinesTask extends AsyncTask<Vector<String>, Void, Vector<String>> {
 
         private Exception exception;
+
+        /**
+         * Color handed to each file's LineBuilder; null means red.
+         */
+        private final Color lineColor;
+
+        public BuildLinesTask() {
+            this(null);
+        }
+
+        public BuildLinesTask(Color lineColor) {
+            this.lineColor = lineColor;
+        }
 
         /**
          * Replaced for each file, so after the task it refers to the builder of the last file
@@ -107,7 +131,8 @@
             // One new path and builder per file, so each file becomes its own line on the layer.
             Path tmpLine = new Path();
             tmpLine.setAltitudeMode("gov.nasa.worldwind.avkey.ClampToGround");
-            Color color = Color.red();
+            // Without a chosen color each file still gets its own new red Color.
+            Color color = (lineColor != null) ? lineColor : Color.red();
             ArrayList<Position> positions = new ArrayList<Position>();
 
             currLineBuilder = new LineBuilder(BuildLines.this.wwd, BuildLines.this.lineLayer, tmpLine,color);
